The challenge bottom sheet wires up a delete button and gives it a click listener, but never lets it appear. Every branch of the visibility logic hides it, so a screen that wants to let users delete their own challenges cannot offer that from this sheet. Hosts should be able to opt in to showing delete for the viewer's own challenges, whether they decide before or after binding the challenge. Challenges that belong to a contest should stay non-deletable. Screens that do not opt in must look exactly as they do today.

Right now `setModel` binds one click listener to all seven buttons. It then picks which buttons are visible from the challenge's sticker state, ownership and contest id. The last block covers report and delete. When `model.isMine()` is true, both report and delete are GONE. When `getContestId()` is not null, both are GONE. Otherwise report is VISIBLE and delete is GONE. The comment above that block says plainly that delete is hidden in all three cases. So `mDeleteButton` is looked up, given a listener, and then always hidden. It is a finished control with no path to the screen.

What is missing is a way for the host to say that deletion is allowed here. It makes sense to allow it for the viewer's own challenges, which today show no action in this part of the sheet at all. Not every screen that opens this sheet should offer deletion, so it has to be opt-in. It should also default to off, so nothing changes for a caller that does not ask. `ChallengeService` builds the view with `ChallengeBottomSheetView(activity)` and calls `setModel(challenge, listener)`. That call must keep producing the same set of visible buttons.

One option is an overload, `setModel(model, listener, deleteAllowed)`, with the two-argument form passing false. That works if the host always knows the answer at bind time. But permission to delete may well be decided separately from binding, for example after some check of the screen's state. An overload would then force a second `setModel` call, which rewires every listener and redoes the share-app lookups through `StickerHelper`. I prefer a small boolean property on the view, `setDeleteAllowed`, with an `isDeleteAllowed` getter. Hosts can set it before or after `setModel`, and the two-argument `setModel` keeps its exact signature.

A property that can be set after binding has to refresh what is shown. So the view keeps the bound challenge in a new `mModel` field. The report/delete decision moves out of `setModel` into a private `updateReportAndDeleteVisibility` method. `setModel` stores the model first and calls this method where the inline block used to be. `setDeleteAllowed` stores the flag and calls the same method, but only when `mModel` is not null. Before binding, the flag simply waits until `setModel` runs.

The new rule is this. For an own challenge, report stays GONE, as now. Delete becomes VISIBLE only if `mDeleteAllowed` is true and `getContestId()` returns null, and is GONE otherwise. For someone else's challenge, nothing changes: with a contest id both are GONE, and without one report is VISIBLE and delete GONE. Keeping contest challenges non-deletable even for their owner is deliberate. The existing branch already treats a contest id as a reason to hide actions, and deleting an entry from under a running contest is the kind of thing that should not happen casually.

Take an own challenge with no contest id. Under the present lines, report and delete are both GONE. Under the new lines with the default flag, they are still both GONE. After `setDeleteAllowed(true)`, delete becomes VISIBLE and report stays GONE. If `setDeleteAllowed(true)` is called after `setModel`, the button appears right away without rebinding.

Now take someone else's challenge with contest id "x". Under both the present and the new lines, report and delete are GONE whatever the flag says. Someone else's challenge with no contest id shows report and hides delete, again regardless of the flag. The only combination that behaves differently is an own, non-contest challenge with the flag on.

Edit mode needs care. In the layout editor, `init` is skipped and the button fields stay null. A preview or tool might still call `setDeleteAllowed` there. Because `setModel` is never called in edit mode, `mModel` stays null, the guard skips the refresh, and no null button is touched. The existing contract of `setModel`, documented as requiring a non-null model outside edit mode, stays the same. So `mModel` is non-null whenever the refresh actually runs.

The status-dependent report label stays inside `setModel`. It depends only on the model's status, not on the new flag, and moving it would gain nothing. The refresh method only changes visibility, so toggling the flag cannot disturb the label text. The share-row logic is also untouched.

Two comments become wrong and need fixing. The class header says visibility comes from sticker state, status, owner and contest id. It should also say that delete is hidden unless the host allows it, and then shows only for the viewer's own challenges outside a contest. The block comment that says delete is hidden in all three cases is replaced by one that describes the new rule inside the refresh method. The `setModel` javadoc can stay as written, and the new setter gets its own javadoc covering the default and when it can be called.

The delete button already has the shared listener and the id `R.id.delete`, so the host tells it apart by view id like every other button. Whether the listener in `ChallengeService` already handles that id still has to be checked. It probably does not need to until that host opts in. Since the default keeps delete hidden, that caller sees no difference.

A test should pin down all four combinations of mine versus not mine and contest id versus none, each with the flag off and on. The expected result is that delete is VISIBLE only for mine, no contest, flag on, and the report results match today's in every case. It should also check ordering: calling the setter before `setModel` and after `setModel` must give the same visibility. Turning the flag back off after binding must hide delete again. Calling the setter on a fresh view with no model must not throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet panel of share, report and delete buttons for one challenge. init inflates the
  * layout and keeps references to the buttons. setModel then wires a single click listener to all
  * seven buttons and decides which ones are visible from the challenge's sticker state, status,
- * owner and contest id. The listener must tell the buttons apart itself, for example by view id.
+ * owner and contest id. Delete stays hidden unless the host allows it with setDeleteAllowed, and
+ * even then shows only for the viewer's own challenges that are not part of a contest. The
+ * listener must tell the buttons apart itself, for example by view id.
  * In the layout editor init is skipped, so the button fields stay null there.
  */
 package com.melleria.and.ui.home.views;
@@ -21,6 +23,8 @@
 public class ChallengeBottomSheetView extends LinearLayout {
     private View mShareSnapchatButton, mShareInstagramButton, mShareFacebookButton, mShareSMSButton, mShareButton, mDeleteButton;
     private TextView mReportButton;
+    private Challenge mModel;
+    private boolean mDeleteAllowed;
 
     public ChallengeBottomSheetView(Context context) {
         super(context);
@@ -61,9 +65,25 @@
     }
 
     /**
+     * Lets the host offer deletion of the viewer's own challenges. Off by default, so the delete
+     * button stays hidden unless this is turned on. May be called before or after setModel; when a
+     * model is already bound, the report and delete buttons are refreshed at once.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        mDeleteAllowed = deleteAllowed;
+        if (mModel != null)
+            updateReportAndDeleteVisibility();
+    }
+
+    public boolean isDeleteAllowed() {
+        return mDeleteAllowed;
+    }
+
+    /**
      * Must be called after construction outside edit mode, and model must not be null.
      */
     public void setModel(Challenge model, View.OnClickListener onClickListener) {
+        mModel = model;
         mShareSnapchatButton.setOnClickListener(onClickListener);
         mShareInstagramButton.setOnClickListener(onClickListener);
         mShareFacebookButton.setOnClickListener(onClickListener);
@@ -103,12 +123,18 @@
             mReportButton.setText(R.string.comments_report);
         }
 
-        // Own challenges and challenges with a contest id show neither button, and any other
-        // challenge shows report only, so delete is hidden in all three cases.
-        if (model.isMine()) {
+        updateReportAndDeleteVisibility();
+    }
+
+    private void updateReportAndDeleteVisibility() {
+        // Own challenges never show report; they show delete only when the host allows it and the
+        // challenge has no contest id. Other challenges with a contest id show neither button, and
+        // any other challenge shows report only.
+        if (mModel.isMine()) {
             mReportButton.setVisibility(GONE);
-            mDeleteButton.setVisibility(GONE);
-        } else if (model.getContestId() != null) {
+            boolean canDelete = mDeleteAllowed && mModel.getContestId() == null;
+            mDeleteButton.setVisibility(canDelete ? VISIBLE : GONE);
+        } else if (mModel.getContestId() != null) {
             mReportButton.setVisibility(GONE);
             mDeleteButton.setVisibility(GONE);
         } else {
